Every location object from MapFactory keeps requesting a fix every 2 seconds once started. A screen that only needs the current city or position once has no way to say so, and must cut the updates off itself while battery is spent on repeats. Let callers ask for a one-time location with getLocation(true), where each start requests a single result. Plain getLocation() must keep behaving as it does now.

Today getLocation() takes no argument and returns a bare new Location, and the option setup in start always calls setInterval(2000) before handing the option to the client. So anyone who starts a location gets a repeating request every 2000 ms, whatever they need it for. Nothing on the factory or on Location lets a caller express "just once", so a screen that wants one position has to receive the first result and then end the updates itself. If it is slow or forgets, high accuracy requests carry on.

The SDK already has the right switch: setOnceLocation on AMapLocationClientOption, the same class that carries the mode and interval here. I prefer it to counting callbacks and stopping the client by hand, because the SDK then never schedules the repeat in the first place. The choice belongs on the factory rather than on start, since start is declared by the MapLocation interface and a changed signature there would reach every implementer and caller. An overload getLocation(boolean once), with the plain getLocation() delegating with false, leaves existing calls compiling as they are. Passing a custom interval would be another possible option, but even a very long one only postpones the second request; it doesn't express a single result.

Location keeps the flag in a final field set by its constructor, so a second start on the same object follows the same mode as the first. In the setup the two modes are exclusive: with once set I call setOnceLocation(true) and leave the interval alone, because it has no meaning for a single request; otherwise setInterval(2000) runs exactly as now. Both branches come before setLocationOption, which matters because the option only takes effect when it is handed over there. The comment beside that call says a fix is requested every 2 seconds, which would be false for the new mode, so it has to cover both.

Take a caller who uses getLocation(), starts it and leaves it running for 10 seconds. Under the present lines the interval is 2000, so about five requests go out; under the new lines once is false, the same interval is set, and the count is the same. With getLocation(true) and the same 10 seconds, which can't be asked for at all at present, once is true, no interval is set, and one request goes out. Starting that object again later asks for one more.

A failed attempt probably uses up the single request too, so a caller who wants a retry calls start again; I'd confirm that on a device with location switched off. The one-time mode ends the requests but doesn't dispose of the client, so callers should still call stop when finished, and the comment on the overload says so. A test should pin down that getLocation() still leads to an interval of 2000 without the once switch, and that getLocation(true) turns the switch on before startLocation, on a repeated start as well.

@@ -25,12 +25,26 @@
     }
 
     public MapLocation getLocation(){
-        return new Location();
+        return getLocation(false);
+    }
+
+    // With once true, each start requests a single result instead of repeating; with once false
+    // this is the same as getLocation(). The client stays allocated after the single result, so
+    // callers still call stop when they are done with it.
+    public MapLocation getLocation(boolean once){
+        return new Location(once);
     }
 
     class Location implements MapLocation{
+        // Fixed when the Location is created, so every start on it uses the same mode.
+        private final boolean once;
         private AMapLocationClientOption mLocationOption = null;
         private AMapLocationClient mlocationClient = null;
+
+        Location(boolean once){
+            this.once=once;
+        }
+
         @Override
         public void start(Context context, MapLocationInfo mapLocationInfo) {
             try {
@@ -91,11 +105,17 @@
                 });
                 //设置为高精度定位模式
                 mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                //设置定位间隔
-                mLocationOption.setInterval(2000);
-                // Mode and interval take effect only when the option is handed over here, so they
-                // are set before this call and startLocation comes after it; the interval is 2000
-                // ms, so a fix is requested every 2 seconds.
+                if(once){
+                    //只定位一次
+                    mLocationOption.setOnceLocation(true);
+                }else{
+                    //设置定位间隔
+                    mLocationOption.setInterval(2000);
+                }
+                // Mode, once and interval take effect only when the option is handed over here, so
+                // they are set before this call and startLocation comes after it. A repeating
+                // location has an interval of 2000 ms, so a fix is requested every 2 seconds; a
+                // once location requests one fix per start and needs no interval.
                 mlocationClient.setLocationOption(mLocationOption);
                 mlocationClient.startLocation();
             }catch (Exception e){
